Typing in the search field of the participating-hotels screen does more work than it needs to. Every call to `searchQueryChanged` filters all stored hotel groups and creates every list item again. This happens even when the query is the one already applied, or when the new query matches exactly the groups whose items are already in place. On a long list this cost is paid with each keystroke.

Repeated queries and unchanged matches should no longer trigger that work. The displayed results must stay the same, and each call must still publish the list as it does today.

The hot path here is `searchQueryChanged`. The activity calls it from two places, once with `query` and once with `newText`, which probably are the submit and the text-change callbacks of a search view. It therefore runs for every character typed or deleted, and most likely on the main thread, so whatever it does competes with drawing the keyboard and the list.

Today the body is one nested call. It runs `allHotelGroups.searchForQuery(query)`, passes the result to `createItems`, sets the outcome on the builder and then calls `rebuildParticipatingItems`. Nothing in it looks at what was applied before. The cost is a filter over all stored groups plus item creation for every matching group, regardless of whether the outcome can differ from the previous call.

Two situations make that work redundant. The first is a repeated query: submitting a search normally delivers the same text that the last text change already delivered. The second is a different query with the same matches, which is common once a word is specific enough that further letters exclude nothing. A query that matches everything, applied right after a response, belongs to the second case too, because the items of the full list are already on the builder.

Suppose three groups A, B and C are stored, the user types "b" and then "be", both queries match A and B, and "be" is then submitted. The present code filters three times, calls `createItems` three times and publishes three times. With the new code, "b" filters and creates items, because the displayed groups were A, B and C. The query "be" filters, finds A and B again and creates nothing. The submitted "be" equals the applied query, so it does not even filter. That makes two filter passes, one `createItems` call and still three publications.

To get there I remember two things: the query that was last applied, and the groups whose items are set on the builder. An equal query skips everything up to the rebuild. Otherwise the filter runs over the full stored list as before, and `createItems` is called only if the matching groups differ from the displayed ones. The builder already supports this, since its comment states that the permission item and the group items are set separately and that updating one keeps the other as last set.

The obvious further step would be to filter the previous result when the new query extends the old one. I do not take it. It is only correct if `searchForQuery` matches in such a way that a longer query can never match more, and that would have to be checked in the extension; splitting the query into words, for example, could break it. The existing comment also says deliberately that the full list is filtered, so that removing characters widens the results again. Keeping that property is worth more than a cheaper filter pass.

Delaying the search until typing pauses, or moving it to another thread, would also relieve the keystroke. Both change when the caller sees the list, and a background search would need protection against stale results overtaking newer ones. Skipping redundant work keeps `searchQueryChanged` synchronous and leaves the activity untouched.

It is tempting to skip the publication as well when nothing has changed. I keep it, because the list travels as a one-shot `Event`. If the activity is recreated, the last event has probably been consumed already, and a restored search text may be what brings the list back to the new view. A silent return for an equal query could then leave that view without a list. So `rebuildParticipatingItems` runs on every call, exactly as it does now.

For comparing the groups I use reference identity, position by position, after comparing the sizes. Equality with `==` would depend on how `HotelsGroup` defines `equals`, and an incomplete definition could treat different groups as the same and leave stale items in the list. If `searchForQuery` builds new group objects for partial matches, the identity check simply fails and the items are created as today, so the gain shrinks but the result stays right. What identity cannot detect is a group modified in place by the filter. That is unlikely, given that the same stored groups have to serve the next query, but it should be confirmed.

The state has to follow a successful response. `handleSuccessfulHotelGroupsResponse` replaces `allHotelGroups` and creates items for the whole list without reapplying an earlier query. After that the displayed groups are the full new list, and no query is applied. If the remembered query survived, a user who had typed "be" before a reload and then submitted "be" again would see the unfiltered list. Clearing it there makes that submit filter the new groups, as it does today. The response path itself always creates its items, since a fresh response should never be compared away.

Before the first response there are no displayed groups recorded, and I represent that with null instead of an empty list. The very first search then still calls `setGroupedHotelsItems`, even though it filters an empty list. I prefer this to assuming that a builder without any group items behaves like one that was given an empty set. Both remembered values are assigned only after `createItems` and the setter have returned, so an exception there cannot leave the view model claiming items that were never set.

A test should pin down that the published lists for a sequence such as "b", "be", "be", "b" and the empty string equal those of a fresh search for each query, and that every call publishes one event. It should also cover a query repeated after a second successful response, which must filter the new groups. If the factory can be observed, counting its `createItems` calls for the A, B and C example gives one call for the three searches. It is also worth checking that the builder leaves its group items intact across several rebuilds, because this change relies on that more often.

@@ -3,7 +3,9 @@
  * hotel group request goes through HotelManager to HotelGroupsResponseHandler; on success the full
  * group list is stored, the factory turns it into items, and the builder combines those items with
  * the permission item before the result is posted to participatingItems. Search queries and
- * permission updates reuse the stored groups and the builder, so neither makes a network call.
+ * permission updates reuse the stored groups and the builder, so neither makes a network call. A
+ * search creates new items only when its matching groups differ from those already displayed, since
+ * it runs on every keystroke.
  * Check-in has its own handler, which signals navigation on success, and each error path clears
  * the loading flag that its request set.
  */
@@ -64,13 +66,28 @@
     private var allHotelGroups = ArrayList<HotelsGroup>()
 
     /**
+     * The groups whose items are currently set on the builder, either the full list or the matches
+     * of the last search. Null until group items have been set for the first time, so that the first
+     * search always sets them.
+     */
+    private var displayedHotelGroups: List<HotelsGroup>? = null
+
+    /**
+     * The query that displayedHotelGroups was filtered with. Null when no query has been applied to
+     * the current allHotelGroups, which is also the case after each successful response.
+     */
+    private var appliedSearchQuery: String? = null
+
+    /**
      * Read by the factory each time the permission item is recreated in updatePermissionItems.
      */
     private val permissionRequestContainer: PermissionRequestContainer = PermissionRequestContainer()
 
     /**
      * The permission item and the group items are set on the builder separately, and rebuildItems
-     * is called after either one, so updating one keeps the other as last set.
+     * is called after either one, so updating one keeps the other as last set. A search whose
+     * matching groups are already displayed relies on this as well: it leaves the group items alone
+     * and only rebuilds.
      */
     private val participatingItemsBuilder: ParticipatingItemsBuilder = ParticipatingItemsBuilder()
     private val participatingItemFactory: ParticipatingItemFactory = ParticipatingItemFactory()
@@ -141,17 +158,47 @@
     }
 
     fun searchQueryChanged(query: String) {
+        // Submitting a search usually repeats the text of the last change, and then the group items
+        // on the builder are already the right ones.
+        if (query != appliedSearchQuery) {
+            applySearchQuery(query)
+        }
+        // The list is posted even if nothing changed, because a recreated view may have no list yet
+        // and the previous event may already be consumed.
+        rebuildParticipatingItems()
+    }
+
+    /**
+     * Stays true until a successful response has filled allHotelGroups, and also after a response
+     * whose list is empty.
+     */
+    fun hasEmptyHotelGroupsAfterSavedState(): Boolean = allHotelGroups.isEmpty()
+
+    /**
+     * Filters the stored groups and sets new group items on the builder only if the matches differ
+     * from the displayed groups. Does not publish the list.
+     */
+    private fun applySearchQuery(query: String) {
         // Filters the full stored list and not the previous result, so removing characters widens
         // the results again; before any successful response the filter runs on an empty list.
-        participatingItemsBuilder.setGroupedHotelsItems(participatingItemFactory.createItems(allHotelGroups.searchForQuery(query)))
-        rebuildParticipatingItems()
-    }
-
-    /**
-     * Stays true until a successful response has filled allHotelGroups, and also after a response
-     * whose list is empty.
-     */
-    fun hasEmptyHotelGroupsAfterSavedState(): Boolean = allHotelGroups.isEmpty()
+        val matchingGroups = allHotelGroups.searchForQuery(query)
+        if (!areGroupsDisplayed(matchingGroups)) {
+            participatingItemsBuilder.setGroupedHotelsItems(participatingItemFactory.createItems(matchingGroups))
+        }
+        displayedHotelGroups = matchingGroups
+        appliedSearchQuery = query
+    }
+
+    /**
+     * True if the given groups are the same instances in the same order as the displayed ones.
+     * Instances are compared instead of contents, so a group that was newly built by the search
+     * counts as different and gets new items.
+     */
+    private fun areGroupsDisplayed(hotelGroups: List<HotelsGroup>): Boolean {
+        val displayedGroups = displayedHotelGroups ?: return false
+        return displayedGroups.size == hotelGroups.size &&
+            displayedGroups.indices.all { displayedGroups[it] === hotelGroups[it] }
+    }
 
     /**
      * Updates the participatingItems live data with list of items
@@ -165,6 +212,9 @@
         // next is unfiltered.
         allHotelGroups = response.hotelGroupsList
         participatingItemsBuilder.setGroupedHotelsItems(participatingItemFactory.createItems(allHotelGroups))
+        displayedHotelGroups = allHotelGroups
+        // The earlier query was applied to the old groups, so repeating it has to filter again.
+        appliedSearchQuery = null
         rebuildParticipatingItems()
         dataLoading.value = Event(false)
     }
